The picture dialog always gives its image half the screen height and derives the width from the picture's shape, with no regard for screen width. On a portrait screen a landscape photo can come out wider than the display, and the dialog window is made just as wide. Let callers choose what share of the screen height the picture takes and, if they want, the largest share of the screen width it may fill. The picture must keep its proportions and the window must still match it. Shares outside zero to one should be rejected. Callers who choose nothing must see today's sizes.

The sizing in create() has one number baked into it. The image height is screenHeight*0.5, the image width is screenHeight * 0.5 * bl, and the window width repeats that second expression. All three come from the height of the screen alone, so nothing in the calculation knows how wide the display is, and nothing on the Builder lets a caller influence it.

The comment beside the calculation already carries the telling example. With a screen height of 1920 and bl at 1.333, which is an 800x600 picture, the height is 960 and the width is 1280. If that 1920 belongs to a portrait display 1080 pixels wide, the requested width is 200 pixels more than there is. The window is asked for the same 1280, so the dialog does not bring the picture back into range either. What the platform then does with an oversized request is its own affair; I would rather not ask for it.

There are really two wants here. One is a choice of how large the picture should be, since half the height is a reasonable start but not right for every screen. The other is a limit on width, since that is the dimension that runs over. A smaller height share alone would shrink a landscape photo enough to fit, but it would shrink portrait photos too, and the caller would have to know the picture's shape beforehand. So I want two independent settings, each expressed as a share of the screen.

The natural home for both is the Builder, next to the other chained setters. I add setImageHeightRatio and setMaxWidthRatio, each returning the same Builder as setContentView does. Extra constructor parameters would be the alternative, but two bare numbers after a path are hard to read at the call site, and most callers probably want neither. CameraActivity creates its Builder with just a context and an image path, and that call keeps compiling and keeps its present sizes.

Keeping those sizes is why the width limit is off by default. It is tempting to cap every dialog at the full screen width, because a picture wider than the display is hardly useful. But that would change what an existing dialog looks like without its caller asking, so I leave the limit as something to opt into. A field value of 0 stands for no limit, and the setter refuses 0, so a caller cannot confuse the two meanings.

I hold the shares as double, not float. The literal 0.5 in the present expressions is a double, so a double field with the same value gives the same products and the same truncation to int. With the default share and no limit, the new height and width are therefore exactly what the old expressions produce, for any screen height and any bl. A caller can still pass a float, though something like 0.9f widens to slightly under 0.9 and may lose a pixel, which does no harm.

When the limit applies, the height has to follow the width or the picture is squeezed into a box of the wrong shape. I take the new height from the bitmap's own pixel counts, as maxWidth * h / w, and do not divide by bl. bl is a float, and dividing by a rounded ratio before truncating can land one pixel short. Integer arithmetic on the real dimensions avoids that, and ordinary photo heights times a screen width stay far inside the int range.

Take the 800x600 picture on a 1080 by 1920 screen with a width share of 0.9. Under the present lines it gets 1280 by 960 and there is no way to say otherwise. Under the new ones the starting size is still 1280 by 960, maxWidth is 972, the width comes down to 972 and the height becomes 972 * 600 / 800, which is 729. The window is then asked for 972 as well. Without the setter call the result stays at 1280 by 960.

A portrait picture shows that the two settings cooperate. For a 600x800 bitmap on the same screen, the default gives 720 by 960, which is below 972, so the limit leaves it alone. If the caller raises the height share to 0.75, the starting size is 1080 by 1440; with the 0.9 limit it ends at 972 by 1296. The height share is thus a target, and the width limit has the last word, whichever setter is called first, because both are only read in create().

Bad values deserve an early answer. A share of zero or below would give a picture with no usable size, and one above 1 would ask for more than the screen on purpose. I reject both with an IllegalArgumentException in the setter, where the mistake is made, not later in create(). The check is written as a negated positive condition so that NaN fails it too. Exactly 1 is accepted, since filling a dimension is a legitimate request.

The window width needs care, because it currently recomputes the image expression. If I limited only the image view, the window would stay at the old width around a smaller picture. Using the one computed width for both removes that chance of drifting apart. The window height remains WRAP_CONTENT, so a shorter picture makes a shorter dialog. When the bitmap does not load, there is nothing to scale and the ratios have no effect, which I say in the comment there.

A test should pin the default first: 1280 by 960 for the 800x600 picture on a 1920-high screen, with no setter called. Then it should check 972 by 729 with the limit, with the window width equal to the image width, and the portrait case that stays untouched below the limit. Finally, 0, a negative number, 1.5 and NaN should throw from both setters, while 1 passes.

@@ -3,8 +3,9 @@
  * path. The Builder collects button texts and DialogInterface listeners through chained setters,
  * each returning the same Builder. create() then inflates the layout, fills it from that state and
  * sizes the image to the screen. Any button whose text was never set is hidden. When the bitmap
- * loads, both the image view and the dialog window are sized from the screen height and the
- * image's aspect ratio.
+ * loads, both the image view and the dialog window are sized from a share of the screen height and
+ * the image's aspect ratio. That share is half unless the caller sets another one. The caller can
+ * also limit the width to a share of the screen width, and the image then shrinks in proportion.
  */
 package com.example.mpidfacerecog_gz.dialog;
 
@@ -45,6 +46,15 @@
 		private String img_path;
 
 		/**
+		 * Share of the screen height given to the image, before any width limit is applied.
+		 */
+		private double imageHeightRatio = 0.5;
+		/**
+		 * Largest share of the screen width the image and the window may take. 0 means no limit.
+		 */
+		private double maxWidthRatio = 0;
+
+		/**
 		 * The listeners are kept only for the buttons whose text is set. A listener given with
 		 * null text is never attached.
 		 */
@@ -82,6 +92,34 @@
 			this.contentView = v;
 			return this;
 		}
+
+		/**
+		 * Sets the share of the screen height the image takes, above 0 and up to 1. The width
+		 * follows from the aspect ratio. Without this call the image gets half the height.
+		 */
+		public Builder setImageHeightRatio(double ratio) {
+			checkRatio(ratio);
+			this.imageHeightRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Limits the image and the dialog window to a share of the screen width, above 0 and up
+		 * to 1. An image that would be wider is scaled down and keeps its aspect ratio. Without
+		 * this call the width is not limited.
+		 */
+		public Builder setMaxWidthRatio(double ratio) {
+			checkRatio(ratio);
+			this.maxWidthRatio = ratio;
+			return this;
+		}
+
+		private static void checkRatio(double ratio) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+			}
+		}
 		
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -114,7 +152,8 @@
 
 		/**
 		 * Each call inflates a new layout and returns a new dialog, so one Builder can produce
-		 * several dialogs with the same settings.
+		 * several dialogs with the same settings. The image ratios are applied to the screen size
+		 * read during the call, not to the size at the time they were set.
 		 */
 		public CustomDialog2 create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -170,7 +209,7 @@
 			}
 				ImageView imgView=(ImageView) layout.findViewById(MResource.getIdByName(context, "id", "img_show_view"));
 				// A null result skips all sizing, and the layout is shown at its default
-				// dimensions.
+				// dimensions, whatever image ratios were set.
 				Bitmap bm=ControlUtil.getLoacalBitmap(img_path);
 				if(bm==null){
 					dialog.setContentView(layout);
@@ -186,16 +225,27 @@
 					
 					ViewGroup.LayoutParams para;
 					para = imgView.getLayoutParams();
-					// The image gets half the screen height. With a screen height of 1920 and bl
-					// 1.333, the height is 960 and the width is (int)(960 × 1.333) = 1280.
-					int screenCenterH = (int) (screenHeight*0.5);
-					para.height = screenCenterH;
-					para.width = (int) (screenHeight * 0.5 * bl);
+					// The image gets imageHeightRatio of the screen height. With a screen height of
+					// 1920, the default ratio 0.5 and bl 1.333, the height is 960 and the width is
+					// (int)(960 × 1.333) = 1280.
+					int imgHeight = (int) (screenHeight * imageHeightRatio);
+					int imgWidth = (int) (screenHeight * imageHeightRatio * bl);
+					if (maxWidthRatio > 0) {
+						// On a screen 1080 wide with a limit of 0.9, the 1280 above becomes 972. The
+						// height of an 800x600 bitmap then becomes 972 * 600 / 800 = 729.
+						int maxWidth = (int) (dm.widthPixels * maxWidthRatio);
+						if (imgWidth > maxWidth) {
+							imgWidth = maxWidth;
+							imgHeight = maxWidth * h / w;
+						}
+					}
+					para.height = imgHeight;
+					para.width = imgWidth;
 					imgView.setLayoutParams(para);
 					
 					// The window width matches the image width computed above, so the dialog is no
 					// wider than the image. Height wraps the title, image and buttons.
-					dialog.getWindow().setLayout((int) (screenHeight * 0.5 * bl), ViewGroup.LayoutParams.WRAP_CONTENT);
+					dialog.getWindow().setLayout(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 					
 					dialog.setContentView(layout);
 				}
